Song search only forgives one typo per word, whatever the word's length. A query word that differs from a title word by two edits scores nothing for that word. "beuatifull" for "beautiful" and "rmembre" for "remember" both fall in this case, so the matching song drops down the results. Longer words should tolerate more mistakes than short ones: two edits from six letters on and three from ten letters on. A swap of neighbouring letters should count as one mistake. Short words and every match that scores today must keep their current scores.

Today smartDistance scores each query word against every word of the other list with lightDistance. It keeps the best similarity, which is the word's length minus the error, floored at 0. lightDistance is built to be cheap. It returns 1000 at once when the lengths differ by two or more. Otherwise it trims the common prefix and suffix and accepts only three outcomes: a middle of at most one letter on either side, which gives 0 or 1; a swapped pair of neighbours, which gives 1; or 1000 for anything else. One typo is therefore the ceiling for every word, and a word with two typos contributes exactly nothing to the sum.

That is harsh on long words, where two slips are common and the remaining letters still make the intent obvious. Take ["beautiful","girl"] against ["beuatifull","girl"]. In lightDistance the prefix scan stops after "be", and the suffix scan matches only the final "l". That leaves middles of 6 and 7 letters, so the result is 1000. "beautiful" scores 0, and the total is 0 + 4 = 4. That is the same total as a title sharing nothing but "girl". I want "beautiful" to score 9 - 2 = 7 there, for a total of 11.

I do not want to widen lightDistance itself. It is public, its 0/1/1000 contract is simple, and its prefix/suffix trick cannot express two separated edits anyway. I also do not want to reuse distance(s1, s2, limit) as it stands. That method is public and returns double. It also charges a neighbour swap as two edits: "beautiful" against "beuatiful" costs 2 there, although lightDistance already treats that swap as one typo. Changing distance to count swaps would silently alter a public method whose other users I would still have to check. So I add a separate public typoDistance(a, b, limit). It is the same two-row idea grown to three rows, with the optimal-string-alignment rule: when a[i] equals b[j-1] and a[i-1] equals b[j], the cell may also take the value two rows up and two columns left, plus one.

The limit matters for cost. Title lists can be long, and a full matrix per word pair would be wasteful when I only care whether the result stays within a small allowance. I keep the row-minimum cutoff that distance already uses. Before reusing it I check that it stays valid with transpositions. A transposition cell equals d[i-2][j-2] + 1. The diagonal rule already makes d[i-1][j-1] at most d[i-2][j-2] + 1, so that transposition value is never below the previous row's minimum. Row minima still never fall, and returning limit once a whole row reaches it is sound. There is a cheaper guard in front: the distance is at least the length difference, so a difference of limit or more returns limit without building any rows.

The allowance depends on length through a small private helper: one typo below six letters, two from six, three from ten. I name the two thresholds as constants so the policy is readable in one place. The helper gets the shorter of the two compared words, not the query word alone. Otherwise a long query word would be granted three edits against a four-letter title word and match far too loosely.

smartDistance keeps lightDistance as the first and cheap check. Only when it answers with its "no match" value and the allowance is above one does the fuller measure run, with limit allowed + 1. A result above the allowance is turned back into the no-match value, so the similarity floors at 0 exactly as it does now. For an allowance of one I skip the fuller measure entirely. I check that this loses nothing. A single substitution, insertion or deletion leaves a middle of at most one letter per side after trimming. An adjacent swap of two different letters leaves exactly the two-letter middle that lightDistance's swap test recognises. So for one edit the two measures agree, and every score that lightDistance grants today is unchanged.

The value 1000 appears twice inside lightDistance and now also in smartDistance. I name it once as a private NO_MATCH constant with the same value. The public result of lightDistance stays identical, and the new branch compares against the same number rather than a repeated literal.

The search caller passes words, a flag for whether the last word ended with a space, the query length as maxDistance, and words2. It reads the returned int as a similarity to rank by. That signature and meaning stay the same; only word pairs previously scored 0 can now score above 0. The prefix rule for the last word is untouched. When trimFirstNum is false, the title word is still cut to the query word's length before comparison. So a partly typed last word of six or more letters gains the same tolerance against the prefix, and "remembr" already matches "remember" cut to seven letters as "remembe", with one substitution.

There is one inexpensive addition in the inner loop. Once a query word has reached its full length as similarity, no other title word can beat it, so the loop breaks. The sum is unchanged because s0i1j can never exceed s0El1.length(). The point is to avoid running the fuller measure on the remaining title words after an exact hit, which matters now that the fallback costs a matrix. An empty query word also ends immediately with 0, as before.

Edge cases. Empty strings in typoDistance return the other length, capped at limit. Equal strings return 0 before any allocation. A title word shorter than six letters never enters the fallback, because the allowance is taken from the shorter word. The 1000 floor leaves similarity at 0 for any realistic word length, as it does today.

As a second example I check "remember" against "rmembre" with limit 3. Deleting the first "e" leaves "rmember" against "rmembre", and the final "er"/"re" is one swap, so the result is 2. The allowance for min(8, 7) = 7 is 2, so the word scores 8 - 2 = 6. Today the length difference is 1, but the trimmed middles are "emember" and "membre", so lightDistance answers 1000 and the score is 0. For "summer" against "summit", two substitutions give a score of 4. That is lower than the 6 of an exact hit, so ranking still prefers the real word.

Comments need mending. The javadoc of smartDistance should say how errors are judged. The comment above the loop says each word adds its length minus its best lightDistance, which stops being true and should speak of the best edit count within the word's allowance. Its example of ["love","you"] against ["luve","yoo"] giving 3 + 2 = 5 still holds, since those are short words with one edit each. The lightDistance javadoc should state that it judges one edit at most.

Tests should pin down several things. typoDistance gives 1 for "beautiful"/"beuatiful", 2 for "beautiful"/"butiful", 2 for "remember"/"rmembre" with limit 3, and exactly limit when the limit is reached, including the length-difference shortcut. For allowance one, lightDistance and typoDistance agree on a range of single-edit pairs. smartDistance returns 11 for ["beautiful","girl"] against ["beuatifull","girl"], 5 and 7 for the love/you cases, 0 for a six-letter word three edits away, and the prefix behaviour for a typed last word.

@@ -1,6 +1,15 @@
 package com.telrevo.karaoke.songbook;
 
 public class Levenshtein {
+
+    /** Value lightDistance uses for "more than one edit apart". */
+    private static final int NO_MATCH = 1000;
+
+    /** Words at least this long may carry two typos in smartDistance. */
+    private static final int MIN_LENGTH_TWO_TYPOS = 6;
+
+    /** Words at least this long may carry three typos in smartDistance. */
+    private static final int MIN_LENGTH_THREE_TYPOS = 10;
 
     public final double distance(String s1, String s2) {
         return distance(s1, s2, Integer.MAX_VALUE);
@@ -60,6 +69,58 @@
     }
 
     /**
+     * Edit distance that also counts a swap of two neighbouring letters as one edit, giving the
+     * exact distance or limit once it is known to reach limit: "beautiful"/"beuatiful" gives 1,
+     * "beautiful"/"butiful" gives 2, and with limit 3 "remember"/"rmembre" gives 2.
+     */
+    public int typoDistance(String a, String b, int limit) {
+        if (a.equals(b)) return 0;
+        // the distance is never below the length difference
+        if (Math.abs(a.length() - b.length()) >= limit) return limit;
+        if (a.isEmpty()) return Math.min(b.length(), limit);
+        if (b.isEmpty()) return Math.min(a.length(), limit);
+
+        // three rows: two rows back is needed for letter swaps
+        int[] prev2 = new int[b.length() + 1];
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        int[] rtemp;
+
+        for (int j = 0; j < prev.length; j++) prev[j] = j;
+
+        for (int i = 0; i < a.length(); i++) {
+            curr[0] = i + 1;
+
+            int rowMin = curr[0];
+            for (int j = 0; j < b.length(); j++) {
+                int cost = (a.charAt(i) == b.charAt(j)) ? 0 : 1;
+                int best = Math.min(
+                        curr[j] + 1,  // Cost of insertion
+                        Math.min(
+                                prev[j + 1] + 1,  // Cost of removal
+                                prev[j] + cost)); // Cost of substitution
+                if (i > 0 && j > 0 && a.charAt(i) == b.charAt(j - 1)
+                        && a.charAt(i - 1) == b.charAt(j)) {
+                    best = Math.min(best, prev2[j - 1] + 1); // Cost of swapping neighbours
+                }
+                curr[j + 1] = best;
+                rowMin = Math.min(rowMin, best);
+            }
+
+            // A swap cell is never below the previous row's minimum, so row minima still
+            // never fall and the cutoff stays exact.
+            if (rowMin >= limit) return limit;
+
+            rtemp = prev2;
+            prev2 = prev;
+            prev = curr;
+            curr = rtemp;
+        }
+
+        return Math.min(prev[b.length()], limit);
+    }
+
+    /**
      * Exact match only: 0 when equal, 1000000 otherwise.
      */
     public final int LevDistance(String a, String b) {
@@ -70,13 +131,14 @@
      * very light version of levenshtein distance
      * compares two strings with optimal speed by minimizing distance scope
      * check for consistency only 1 letter before end or and of string
+     * judges at most one edit (or one swap of neighbours); anything more gives 1000
      */
     public int lightDistance(String a, String b) {
 
         if (a.length() == 0 && b.length() == 0)
             return 0; // same string
         if (Math.abs(a.length() - b.length()) >= 2)
-            return 1000; // large difference
+            return NO_MATCH; // large difference
         if (Math.abs(a.length() - b.length()) == 1 && (a.length() == 0 || b.length() == 0))
             return 1; // length difference equals 1 and one string is empty
 
@@ -105,7 +167,19 @@
         // Width of the unmatched middle: "cat"/"cut" leaves one letter on each side, and
         // "cat"/"cats" leaves none in a and one in b.
         int lengthDiffMax = Math.max(e0 - s0 + 1, e1 - s1 + 1);
-        return lengthDiffMax > 1 ? 1000 : lengthDiffMax;
+        return lengthDiffMax > 1 ? NO_MATCH : lengthDiffMax;
+    }
+
+    /**
+     * Number of typos a word of the given length may carry and still count as a match:
+     * one below MIN_LENGTH_TWO_TYPOS letters, two from there, three from MIN_LENGTH_THREE_TYPOS.
+     */
+    private static int allowedTypos(int length) {
+        if (length >= MIN_LENGTH_THREE_TYPOS)
+            return 3;
+        if (length >= MIN_LENGTH_TWO_TYPOS)
+            return 2;
+        return 1;
     }
 
     /**
@@ -115,16 +189,19 @@
      * @param trimFirstNum if false, the last element of el1 is compared only with an equal-length prefix
      * @param maxDistance  value returned when el1 is empty
      * @param el2          keyword elements order list (2nd string)
-     * @return summed similarity of the best matches for each element of el1
+     * @return summed similarity of the best matches for each element of el1; each element scores
+     *         its length minus its fewest edits to an el2 element, where short words may differ by
+     *         one edit, words of 6 or more letters by two and words of 10 or more letters by three
      */
     public final int smartDistance(String[] el1, boolean trimFirstNum,
                             int maxDistance, String[] el2) {
         if (el1.length == 0)
             return maxDistance;
 
-        // The sum grows with similarity: each el1 word adds its length minus its best
-        // lightDistance, floored at 0. ["love","you"] against ["luve","yoo"] gives 3 + 2 = 5, and
-        // an exact match gives 7.
+        // The sum grows with similarity: each el1 word adds its length minus its fewest edits to
+        // an el2 word within its typo allowance, floored at 0. ["love","you"] against
+        // ["luve","yoo"] gives 3 + 2 = 5, and an exact match gives 7. A longer word may carry more
+        // typos: "beautiful" against "beuatifull" scores 9 - 2 = 7.
         int distance = 0; // res
         for (int i = 0; i < el1.length; i++) {
             String s0El1 = el1[i];
@@ -139,10 +216,22 @@
                 }
 
                 int err = lightDistance(s0El1, s1El2); // small distance allowed
+                if (err > 1) {
+                    // lightDistance judges a single edit only; longer words may carry more
+                    // typos, so measure them fully within their allowance.
+                    int allowed = allowedTypos(Math.min(s0El1.length(), s1El2.length()));
+                    if (allowed > 1) {
+                        err = typoDistance(s0El1, s1El2, allowed + 1);
+                        if (err > allowed)
+                            err = NO_MATCH;
+                    }
+                }
                 int s0i1j = Math.max(0,
                         s0El1.length() - err);// similarity coeff
                 if (s0Best < s0i1j)
                     s0Best = s0i1j;
+                if (s0Best == s0El1.length())
+                    break; // nothing scores above an exact match
             }
             distance += s0Best;
         }
